Every callback built from `ActionInvoker2` is described by a bare integer plus two `Any?` values. Nothing checks that the integer, the target and the payload belong together, so a mismatched combination compiles and only fails with a cast error once the callback fires, possibly far from the place that built it. We want a way to create each of the eight callbacks where the compiler rejects a wrong target, payload or argument type, and where the code says which callback is meant. Existing construction by integer must keep working exactly as it does today.

`ActionInvoker2` is a `(Any?) -> Any?` whose constructor takes `kind: Int`, `target: Any?` and `payload: Any?`. The `when` in `invoke` picks a branch by the integer, and the branch then casts what it was given. The constructor therefore accepts every combination of number and objects, although each branch only works with one particular set of types. The header comment admits this when it says that a kind paired with the wrong target type fails at the cast.

The cost of that design is the distance between the mistake and the failure. The mistake is made where the callback is constructed, but the exception is thrown where it is invoked. For the insert kinds that is probably inside some database helper, and for the others inside whatever UI code delivers the event. A stack trace then points at a cast in this class and says little about who supplied the wrong object.

The integer itself adds to the problem. The labels `1`, `2` and `3` lead to three branches that all call `insertAndReturnId`, differing only in the DAO and the row type. Someone who writes 2 where 1 is meant gets no help from the compiler, and a reviewer has to open this class to notice it.

Take `ActionInvoker2(1, previewDao, remoteInfo)`, where `previewDao` is a `PdfPreviewDaoImpl`. Today this compiles. When it is invoked with a `SQLiteConnection`, the branch for kind 1 evaluates `this.target as TranslateDaoImpl` first and throws a `ClassCastException`. With the new `insertTranslation(dao, row)`, whose parameters are `TranslateDaoImpl` and `RemoteInfo`, passing `previewDao` is a compile error, so the faulty callback never exists. With the right DAO, `insertTranslation` builds the same object as `ActionInvoker2(1, dao, row)`, and the call returns the id from the insert adapter as before.

The argument deserves the same treatment as the target and payload. Kind 6 does `p1 as Long`, so invoking it with the `Int` value 5 throws today, even though the `(Any?) -> Any?` type allows it. `Function1` is contravariant in its parameter, so an `ActionInvoker2` can be returned as `(Long) -> Any?` without a cast or a wrapper. If `sessionCreated` declares that return type, a caller holding the result cannot pass the `Int` 5, while the `Long` 5 is stored in `sessionCreatedTime` exactly as it is now.

I therefore put eight small factory functions in a companion object, one per callback, each with typed parameters and a typed function as its result. They contain no logic of their own: each one calls the existing constructor with the matching kind. This keeps one dispatch path, so a callback made through a factory and one made through the constructor cannot drift apart in behaviour.

I considered splitting the class into eight classes or plain lambdas, which would remove the casts altogether. That is a cleaner end state, but `kind`, `target` and `payload` are public properties and the constructor is public, so other code may depend on them. Replacing the class would force every construction site to move at once. Factories beside the constructor let those sites move one at a time, and the casts remain as the safety net for those that have not.

Another option is to validate in an `init` block and throw as soon as the combination is wrong. That brings the failure closer to the mistake, but it is still a run-time failure, and it would change when existing callers see an exception. A check by the compiler is stronger, and it leaves the timing of today's exceptions alone.

The numbers also need names, because the factories and the `when` must agree on them. I add private constants with the values 0 to 7 and use the first seven as branch labels. They are private because the factories are the intended entry point; public constants would only encourage more unchecked constructor calls. Since they are `const val` with the same values as the literals, the branch chosen for any given integer does not change.

The merge-list callback is the odd one, because its branch is the fallback for every kind above 6 or below 0. I keep that rule, since an existing caller may rely on any of those values, and rejecting them would break it. The factory needs one concrete number, and 7 is the natural next value after 6. The constant carries a comment saying that the branch is really the fallback, so nobody looks for a label 7 in the `when`.

Nullability has to follow the branches, otherwise the factories would refuse calls that are valid now. The comment in kind 4 says that the session may be null, and kind 6 casts its payload to `ChatSession?`, so `refreshChat` and `sessionCreated` both accept a null session. Kinds 1 to 3 cast to non-null row types, so their factories require a row. For `switchRow` and `openPageManager` I also allow a null payload, and those two signatures, like the types in `mergeItem`, should be compared with the casts deeper in their branches before callers move over.

The result type stays `Any?` for every factory. Narrowing the insert kinds to return `Long` would be attractive, but it would need a cast or a wrapper around the result, and then the factories would no longer simply hand back the existing object. One limit follows from the typed arguments: code that needs a literal `(Any?) -> Any?` cannot take the result of, say, `insertPreview`, which is a `(SQLiteConnection) -> Any?`. Such code can keep using the constructor.

I make the factories `internal`. Their parameter types come from several packages, and a public function must not expose a type with narrower visibility, whereas an internal one may mention both public and internal types. The callers probably all live in the same application module, so this costs them nothing. The header comment and the class comment need to change as well, because the header should now say that only the constructor leaves the pairing unchecked.

A test should pin the mapping, since a factory with the wrong constant is a mistake the compiler cannot catch. For each factory it can cast the result back to `ActionInvoker2` and assert the expected `kind`, from 0 for `switchRow` to 7 for `mergeItem`, and that `target` and `payload` are the very objects passed in. A second test should construct kind 1 directly with a wrong target and assert that construction succeeds and invocation throws `ClassCastException`, which fixes the compatibility promise for existing callers.

@@ -3,7 +3,9 @@
  * and casts the stored target and payload to the types that branch expects. Kinds 1 to 3 take a
  * SQLiteConnection and return the id that a DAO insert adapter produces for the payload row. Kinds
  * 4 and 6 take a Long and kind 5 takes a PdfPreviewEntity, while kind 0 and the fallback branch
- * ignore the argument. A kind paired with the wrong target type fails at the cast, and any kind
+ * ignore the argument. The companion's factory functions pair each kind with the target and payload
+ * types its branch expects, so a mismatch there does not compile. The constructor stays unchecked:
+ * a kind paired with the wrong target type fails at the cast when the callback runs, and any kind
  * above 6 or below 0 reaches the merge-list branch.
  */
 package app.ui
@@ -27,14 +29,71 @@
 import pdf.pdfreader.viewer.editor.free.merge.MergePdfData
 import pdf.pdfreader.viewer.editor.free.route.ToolsRouteParm
 
-/** Several single-argument callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Several single-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * The factory functions in the companion are the checked way to build one. Each returns a function
+ * type that also names the argument its branch expects. The constructor accepts any combination.
+ */
 class ActionInvoker2(val kind: Int, val target: Any?, val payload: Any?) : (Any?) -> Any? {
+    companion object {
+        private const val KIND_SWITCH_ROW = 0
+        private const val KIND_INSERT_TRANSLATION = 1
+        private const val KIND_INSERT_PREVIEW = 2
+        private const val KIND_INSERT_CHAT_SESSION = 3
+        private const val KIND_REFRESH_CHAT = 4
+        private const val KIND_OPEN_PAGE_MANAGER = 5
+        private const val KIND_SESSION_CREATED = 6
+
+        // The merge-list branch is the fallback of the dispatch, so it has no label of its own.
+        // Any value outside 0 to 6 would select it.
+        private const val KIND_MERGE_ITEM = 7
+
+        /** Selects [row] and reports the state of [button]. The argument is ignored. */
+        internal fun switchRow(row: SwitchRow, button: SwitchCompat?): (Any?) -> Any? =
+            ActionInvoker2(KIND_SWITCH_ROW, row, button)
+
+        /** Inserts [row] on the connection passed as the argument and returns its id. */
+        internal fun insertTranslation(dao: TranslateDaoImpl, row: RemoteInfo): (SQLiteConnection) -> Any? =
+            ActionInvoker2(KIND_INSERT_TRANSLATION, dao, row)
+
+        /** Inserts [row] on the connection passed as the argument and returns its id. */
+        internal fun insertPreview(dao: PdfPreviewDaoImpl, row: PdfPreviewEntity): (SQLiteConnection) -> Any? =
+            ActionInvoker2(KIND_INSERT_PREVIEW, dao, row)
+
+        /** Inserts [row] on the connection passed as the argument and returns its id. */
+        internal fun insertChatSession(dao: AIDataDao_Impl, row: ChatSession): (SQLiteConnection) -> Any? =
+            ActionInvoker2(KIND_INSERT_CHAT_SESSION, dao, row)
+
+        /** Refreshes [activity] with [session]. The argument must be a Long but is not used. */
+        internal fun refreshChat(activity: AIChatActivity, session: ChatSession?): (Long) -> Any? =
+            ActionInvoker2(KIND_REFRESH_CHAT, activity, session)
+
+        /** Opens the page manager from [host] for the entity passed as the argument. */
+        internal fun openPageManager(
+            compress: CompressPdfActivity,
+            host: androidx.fragment.app.l?
+        ): (PdfPreviewEntity) -> Any? =
+            ActionInvoker2(KIND_OPEN_PAGE_MANAGER, compress, host)
+
+        /** Stores the time passed as the argument on [fragment] and on [session] if there is one. */
+        internal fun sessionCreated(fragment: ChatFragment, session: ChatSession?): (Long) -> Any? =
+            ActionInvoker2(KIND_SESSION_CREATED, fragment, session)
+
+        /** Reports the position of [holder] to the listener of [adapter]. The argument is ignored. */
+        internal fun mergeItem(
+            holder: MergeListAdapter.MergeViewHolder,
+            adapter: MergeListAdapter
+        ): (Any?) -> Any? =
+            ActionInvoker2(KIND_MERGE_ITEM, holder, adapter)
+    }
+
     /**
      * Returns the inserted id for kinds 1 to 3 and Unit for every other kind.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SWITCH_ROW -> {
                 val row = this.target as SwitchRow
                 val view: View? = row.selectedView
                 // When the row's selected view is already marked selected, nothing is refreshed
@@ -51,23 +110,23 @@
                 return kotlin.Unit
             }
 
-            1 -> {
+            KIND_INSERT_TRANSLATION -> {
                 // The argument is the connection the insert runs on, the payload is the row to
                 // insert, and the adapter's returned id becomes this call's result.
                 return (this.target as TranslateDaoImpl).cacheInsertAdapter.insertAndReturnId(p1 as SQLiteConnection, this.payload as RemoteInfo)
             }
 
-            2 -> {
+            KIND_INSERT_PREVIEW -> {
                 // Same contract as kind 1, applied to a PdfPreviewEntity on the preview DAO.
                 return (this.target as PdfPreviewDaoImpl).deleteAdapter.insertAndReturnId(p1 as SQLiteConnection, this.payload as PdfPreviewEntity)
             }
 
-            3 -> {
+            KIND_INSERT_CHAT_SESSION -> {
                 // Same contract as kind 1, applied to a ChatSession on the AI data DAO.
                 return (this.target as AIDataDao_Impl).chatRecordWriter.insertAndReturnId(p1 as SQLiteConnection, this.payload as ChatSession)
             }
 
-            4 -> {
+            KIND_REFRESH_CHAT -> {
                 // The cast only requires the argument to be a Long and its value is unused. The
                 // session comes from the payload and may be null.
                 p1 as Long
@@ -75,7 +134,7 @@
                 return kotlin.Unit
             }
 
-            5 -> {
+            KIND_OPEN_PAGE_MANAGER -> {
                 val entity = p1 as PdfPreviewEntity
                 val compress = this.target as CompressPdfActivity
                 compress.trackEvent(kotlin.collections.i_2.k("PGUBZSxl", "TMAM9J5n"))
@@ -104,7 +163,7 @@
                 return kotlin.Unit
             }
 
-            6 -> {
+            KIND_SESSION_CREATED -> {
                 val time = p1 as Long
                 (this.target as ChatFragment).sessionCreatedTime = time
                 val session = this.payload as ChatSession?
